Failed flexible-savings bills are announced badly. A refresh that reports several failures opens one dialog per bill, stacked on top of each other, and they open even when this screen is not in the foreground. If the screen's view is rebuilt, its old listeners stay registered, so refresh results are handled twice.

Show all failed bills from one refresh in a single notice. Hold it until the screen is resumed, without losing failures that arrived meanwhile. A newer notice should replace an open one, and listeners and the notice should go away with the view.

The need comes from how `showBillFailure` works today. Each call builds its own `FinanceInfoDialog`, fills it with one bill's amount and currency mark, and shows it at once. The comment above the `failListChanged` registration says what follows from that: each entry in `failBillList` gets a dialog, so several entries mean several dialogs on top of each other. The user has to close them one by one, and each of them carries the same contact button.

The second weakness is timing. `showBillFailure` never asks whether the fragment is resumed, so a refresh that finishes while the user is elsewhere still opens its dialogs. I know that this fragment is added to a list of fragments in `CurrentFinancingAdvMainFragment`, so it probably sits in a tab next to others, where this is easy to reach.

The third weakness multiplies the first. The observers on `dataChanged`, `stageHoldChanged` and `failListChanged` are created inline in the `addOnPropertyChangedCallback` calls, so no reference is left to remove them with. If the view is rebuilt while the view model survives, a second set joins the first. Each failed bill is then reported twice and each stage change is handled twice. Merging the dialogs without fixing this would only move the duplicates into the merged text.

I keep `showBillFailure(data: BillData?)` exactly as a caller sees it, because `BillListCallback` holds this fragment and calls that method. What changes is its effect: it formats the message and adds it to `failureMessages`. It opens the notice itself only when no refresh is in the middle of reporting. The title, the button text, the icon and the jump to customer service stay as they are, and a null `data` still passes null for both the amount and the mark.

To know when a refresh has finished reporting, I wrap the existing `BillListCallback` in a small observer on `failListChanged`. The wrapper runs the callback inside `collectFailures` and then calls `showUnshownFailures`. This relies on the callback calling `showBillFailure` synchronously, which is probably so but should be checked. If it reported later instead, `collectingFailures` would already be false. Each late call would then replace the notice with one that lists everything collected so far, so nothing would be lost.

I considered posting a runnable from `showBillFailure` and merging whatever had arrived by then. That makes the grouping depend on message queue timing, and it needs a view or a handler to post to. I also considered a queue that opens the next dialog when the previous one closes. The user would still have to close every dialog, and the queue would need a dismissal signal that this code does not use anywhere. One notice with one line per bill is simpler and reads better.

Take a refresh with two failed bills, one with amount 10 and mark USD, the other with amount 5 and mark EUR. Under the present lines `showBillFailure` runs twice and shows two dialogs, with the EUR one on top. Under the new lines `failureMessages` ends up with two texts, and `showUnshownFailures` opens one dialog whose body is those texts joined by a line break. With only the USD bill, the body is the same single text as today.

Holding a notice back raises the question of what a later refresh does to it. I cannot tell from this code whether the server repeats a failure on every refresh or reports it only once, so neither clearing nor blindly appending is safe. `collectFailures` therefore remembers the unshown messages, clears the list, lets the new refresh report, and puts back in front only those old messages that the new report does not contain.

Suppose the USD failure arrives while the fragment is paused, so it stays unshown. If the next refresh reports USD and EUR, the held USD text is dropped as a repeat and the list is USD, EUR. If the next refresh reports only EUR, the held text goes first and the list is again USD, EUR. If the next refresh reports nothing, the list is still USD and still waits. The comparison applies only between the held messages and the new report, so two bills with the same amount and mark within one refresh keep two lines.

The check for the foreground is `isResumed`, and `onResume` calls `showUnshownFailures` before it decides whether to refresh. The first resume still skips `refreshData`, but it shows anything already waiting. On a later resume the held notice does not depend on the new request succeeding. Whether a neighbouring tab counts as not resumed depends on how the parent hosts its fragments, and that remains to be checked.

When a newer notice is due, `showUnshownFailures` dismisses the dialog kept in `failureDialog` and opens the new one. This matters because later resumes refresh, so a repeated failure would otherwise pile up again over a notice that is still open. The cost is that a bill which appears only in the older notice disappears with it. I accept that, because that notice has already been on screen. A refresh without failures does not touch an open notice.

For the observers I add `observeWithView`, which registers a callback and stores it together with its observable in `viewObservers`. `onDestroyView` walks that list, removes each callback, clears the list and dismisses the open notice before it calls the superclass. I include the `dataChanged` and `stageHoldChanged` observers as well, since they suffer from the same double registration. Their callbacks themselves do not change.

The held messages live in the fragment and not in the view, so failures collected before the view is destroyed are still shown on the next resume of the same instance. A refresh that ends while no view exists is no longer observed. That is deliberate, because today such a result reaches a callback that belongs to a dead view. The rebuilt view registers its observers afresh and, unless it is the first, its resume asks for a refresh.

Tests should pin down the grouping first: two reports in one `failListChanged` change give one dialog with two lines, and one report gives today's text. Then they should cover a report while paused, which shows nothing until resume, and the three follow-up refreshes described above. Another test should destroy and recreate the view, trigger each observable once, and expect each callback to run once. A last one should check that a second failing refresh leaves only the newer notice open.

@@ -2,7 +2,9 @@
  * Shows the user's flexible-savings holdings in a list backed by the view model's holdList and
  * reacts to view-model events with list refreshes and dialogs. initData builds the adapter over
  * holdList, and onViewCreated then registers observers on dataChanged, stageHoldChanged and
- * failListChanged along with an item child-click handler. Taps route to auto-earn toggling through
+ * failListChanged, which are removed again with the view, along with an item child-click handler.
+ * The failed bills of one refresh are shown together in one dialog, and only while the fragment is
+ * resumed; until then they are held back. Taps route to auto-earn toggling through
  * agreement or turn-off dialogs, to info dialogs, to loading stage data, or to transfer screens
  * gated by the login flag. Whether amounts are shown comes from a per-account preference read at
  * setup and on each data change, and every resume after the first asks the view model to refresh.
@@ -39,6 +41,28 @@
     private var adapter: FinanceMyFlexiAdapter? = null
     private var skipNextResume = true
 
+    /**
+     * Every view-model observer registered for the current view, paired with the observable it
+     * listens to, so that onDestroyView can remove exactly what was added.
+     */
+    private val viewObservers =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    /**
+     * One message per failed bill of the latest refresh, preceded by messages of earlier refreshes
+     * that were never shown. The list outlives the view, so held messages survive its recreation.
+     */
+    private val failureMessages = mutableListOf<String>()
+
+    /** True while failureMessages holds something the user has not been shown yet. */
+    private var hasUnshownFailures = false
+
+    /** True while a refresh is reporting its failed bills one after another. */
+    private var collectingFailures = false
+
+    /** The failure dialog opened last; a newer one replaces it. */
+    private var failureDialog: FinanceInfoDialog? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +108,7 @@
             // while the fragment is active.
             it.lifecycleOwner = this
             it.viewModel?.let { vm ->
-                vm.dataChanged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+                observeWithView(vm.dataChanged, object : Observable.OnPropertyChangedCallback(){
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                         vm.autoTransferInfo?.let { adapter?.setAutoTransferInfo(it) }
                         adapter?.notifyDataSetChanged()
@@ -99,7 +123,7 @@
                 })
                 // Each stageHoldChanged change opens a stage chart dialog for the current transfer-in
                 // data.
-                vm.stageHoldChanged.addOnPropertyChangedCallback(StageListCallback(vm, this))
+                observeWithView(vm.stageHoldChanged, StageListCallback(vm, this))
 
                 // This listener is attached only if initData has already created the adapter.
                 // Position indexes vm.holdList, the same list the adapter displays, and view ids
@@ -227,45 +251,119 @@
                         }
                     }
                 }
-                // Each bill refresh shows one failure dialog per entry in failBillList, so several
-                // entries mean several dialogs on top of each other.
-                vm.failListChanged.addOnPropertyChangedCallback(BillListCallback(vm, this))
+                // BillListCallback reports each entry in failBillList through showBillFailure. The
+                // reports of one refresh are collected first and then shown in a single dialog.
+                val billCallback: Observable.OnPropertyChangedCallback = BillListCallback(vm, this)
+                observeWithView(vm.failListChanged, object : Observable.OnPropertyChangedCallback(){
+                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                        collectFailures {
+                            billCallback.onPropertyChanged(sender, propertyId)
+                        }
+                        showUnshownFailures()
+                    }
+                })
             }
         }
     }
 
     /**
+     * Registers the callback and remembers it, so that it is removed when the current view is
+     * destroyed and a recreated view does not end up with two sets of observers.
+     */
+    private fun observeWithView(
+        source: Observable,
+        callback: Observable.OnPropertyChangedCallback
+    ) {
+        source.addOnPropertyChangedCallback(callback)
+        viewObservers.add(Pair(source, callback))
+    }
+
+    /**
+     * Removes the observers of this view and closes the failure dialog. Messages that were never
+     * shown are kept for the next resume.
+     */
+    override fun onDestroyView() {
+        viewObservers.forEach { (source, callback) ->
+            source.removeOnPropertyChangedCallback(callback)
+        }
+        viewObservers.clear()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The message is formatted with the bill's amount and currency mark; a null data passes null
-     * for both. The action button dismisses the dialog and then opens customer service.
+     * for both. While a refresh is reporting, the message is only collected; otherwise the dialog
+     * is shown right away if the fragment is resumed.
      */
     fun showBillFailure(data: BillData?){
+        failureMessages.add(
+            LangManager.getFormattedString(
+                R.string.Flexi_0317_E8,
+                data?.amount,
+                data?.currency_mark
+            )
+        )
+        hasUnshownFailures = true
+        if(!collectingFailures){
+            showUnshownFailures()
+        }
+    }
+
+    /**
+     * Shows all collected messages in one dialog, one per line, replacing a failure dialog that is
+     * still open. Does nothing when there is nothing new or the fragment is not resumed; onResume
+     * tries again. The action button dismisses the dialog and then opens customer service.
+     */
+    private fun showUnshownFailures() {
+        if(!hasUnshownFailures || !isResumed){
+            return
+        }
+        hasUnshownFailures = false
+        failureDialog?.dismiss()
         val dialog = FinanceInfoDialog(requireContext())
-            .setContentText(
-                LangManager.getString2(
-                    R.string.Flexi_0317_E7
-                ),
-                LangManager.getFormattedString(
-                    R.string.Flexi_0317_E8,
-                    data?.amount,
-                    data?.currency_mark
-                ),
-                R.string.Web_Index_Contact,
-                R.drawable.icon_fail
-            )
+        dialog.setContentText(
+            LangManager.getString2(
+                R.string.Flexi_0317_E7
+            ),
+            failureMessages.joinToString("\n"),
+            R.string.Web_Index_Contact,
+            R.drawable.icon_fail
+        )
         dialog.setActions(DialogClickListener {
             dialog.dismiss()
             CommUtils.showCustomerService(context)
         })
+        failureDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Runs report, which calls showBillFailure once per failed bill of a refresh, and leaves the
+     * result in failureMessages. Messages already shown are dropped. Messages still held back are
+     * kept in front, except those the new refresh reports again.
+     */
+    private fun collectFailures(report: () -> Unit) {
+        val held = if(hasUnshownFailures) failureMessages.toList() else emptyList()
+        failureMessages.clear()
+        collectingFailures = true
+        report()
+        collectingFailures = false
+        val notRepeated = held.filter { it !in failureMessages }
+        failureMessages.addAll(0, notRepeated)
+        hasUnshownFailures = failureMessages.isNotEmpty()
+    }
+
 
     /**
      * The first resume comes right after creation and is skipped by clearing skipNextResume; every
-     * later resume calls refreshData.
+     * later resume calls refreshData. Failed bills held back while the fragment was not resumed are
+     * shown on any resume, without waiting for the refresh.
      */
     override fun onResume() {
         super.onResume()
+        showUnshownFailures()
         if(skipNextResume){
             skipNextResume = false
         }else{
